The terms-and-privacy screen always opens on the privacy policy. A caller cannot open it on the terms of service, even when the user picked the terms from a menu. If the user switches to the terms and the activity is then recreated, for example on rotation, the screen jumps back to the privacy policy. Callers should be able to ask for a particular document to open first, and the tab the user was reading should survive recreation. Launches that ask for nothing should still open on the privacy policy, in the same tab order as today.

Right now `onContentReady` builds two `TabSpec`s tagged "page 1" (terms, content `R.id.tab1`) and "page 2" (privacy, content `R.id.tab2`). It adds them in an order that depends on `Language2.isRtl(this)` and on the configured provider, then calls `setCurrentTab(0)` or `setCurrentTab(1)`. The comment above that block says why. In both branches the index picked is the privacy tab's, so the privacy policy is always shown first. Neither `savedInstanceState` nor the launching intent is consulted, even though `onContentReady` receives the bundle.

That has two consequences. First, a caller has no way to open the screen on the terms. The drawer listener and the side bar both just `setClass` to this activity and start it, so every entry point lands on privacy. Second, the activity probably goes through a normal recreation on configuration changes. Nothing stores the current tab, so after rotation the hard-coded index wins again and a user who was reading the terms gets thrown back to privacy.

I want one rule for the first tab. A tab remembered in the saved state comes first. Then a tab the caller named in an intent extra. Otherwise privacy, as today. The saved state has to win over the extra, because after rotation the original intent still carries whatever the caller asked for. Letting the extra win would undo the user's own switch.

Selecting by index, as the present code does, is awkward here. The index of each document differs between the two branches. Any request or remembered value would need translating through the same RTL/provider condition, and if that condition changes between saving and restoring (say the locale changes), a saved index would point at the wrong document. Tags don't have that problem. `TabHost` already tracks tags, offers `getCurrentTabTag()` and `setCurrentTabByTag()`, and the tags are fixed per document. So I make the two tags public constants, `TAB_TOS` and `TAB_PRIVACY`, with their existing values "page 1" and "page 2", and use them both in `newTabSpec` and as the accepted values of the new `EXTRA_INITIAL_TAB` extra. Keeping the values means nothing about the tabs themselves changes. I could have introduced friendlier values like "tos" and mapped them onto the tags, but that adds a translation table for no gain. Callers reference the constant anyway.

The branches then only decide order. Both `setCurrentTab` calls go away, and after the `if` I call `setCurrentTabByTag(resolveInitialTabTag(savedInstanceState, TAB_PRIVACY))`. The default is `TAB_PRIVACY` because that is exactly what both branches select today. In the left-to-right branch privacy is added first and index 0 is selected. In the other branch privacy is second and index 1 is selected. The first `addTab` will probably already make index 0 current, as `TabHost` does for its first tab, and the explicit tag selection then settles the final choice.

`resolveInitialTabTag` reads `STATE_CURRENT_TAB` from the bundle if there is one. If that is not one of the two known tags, it reads the extra from `getIntent()`. If that isn't known either, it returns the default. A small `isKnownTabTag` check handles null, empty and foreign strings alike. A mistyped extra therefore falls back to privacy rather than relying on `setCurrentTabByTag` to quietly do nothing with an unknown tag and leave whichever tab the first `addTab` made current. That tab differs by branch, so relying on it would reintroduce the order dependency.

Saving is an `onSaveInstanceState` override that calls `super` and then stores `tabHost.getCurrentTabTag()` under a private key. It guards on `tabHost` being null, since the field is only assigned in `onContentReady`, and the base class may save state before content is ready. If no tab were current the stored value would be null, and the resolver simply ignores it. I declare the override `protected`, matching `Activity`. The base side-bar activity probably doesn't widen it, but that still has to be checked.

Two comments become inaccurate and need fixing. The block comment above the `if` claims the privacy tab is always shown initially. It now has to say that privacy is the default unless the activity is being recreated or the caller asks otherwise. The class header should also mention that the first tab can be requested and that it survives recreation. In the rewritten comment I refer to the provider test generically instead of repeating the constant's name. The code itself still compares against `AppSettings.Provider.PELEPHONE` unchanged.

Two examples. Take a left-to-right layout with a provider other than the one the condition tests for, launched with `EXTRA_INITIAL_TAB` set to `TAB_TOS`. Today the tabs are privacy then terms, `setCurrentTab(0)` runs, and privacy shows. Afterwards the order is the same, no saved state exists, the extra resolves to "page 1", and the terms tab (index 1) shows. For the second example take the other branch, with terms at index 0 and privacy at index 1, and a user who taps terms and rotates. Today recreation runs `setCurrentTab(1)` and privacy appears. Afterwards the bundle holds "page 1", which takes precedence, and terms stay on screen. A plain launch from the drawer or side bar carries no extra and no saved state, so it resolves to "page 2". That is the same tab as before, in the same order.

A test should pin down four cases. With no extra and no state, privacy is current in both orderings. With the extra set to `TAB_TOS`, terms are current in both orderings. With an unrecognised extra, privacy is current. And with saved state holding one tag while the extra names the other, the saved tag wins. It should also check that `getCurrentTabTag()` after recreation equals what was current before, which covers the save path and its null guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service and the privacy policy as two tabs of a TabHost. Each tab label comes
  * from the text bundle and is drawn in an inflated indicator view. Tab order depends on layout
- * direction and on the configured provider.
+ * direction and on the configured provider. The tab opened first can be requested by the caller
+ * through an intent extra, and the current tab is kept when the activity is recreated.
  */
 package com.galravo.pelrano.UI.Help;
 
@@ -23,6 +24,15 @@
 
 public class TosAndPrivacyActivity extends AbstractSideBarActivity{
 
+    /** Intent extra naming the tab to open first; its value is {@link #TAB_TOS} or {@link #TAB_PRIVACY}. */
+    public static final String EXTRA_INITIAL_TAB = "com.galravo.pelrano.UI.Help.EXTRA_INITIAL_TAB";
+    /** Tag of the terms of service tab. */
+    public static final String TAB_TOS = "page 1";
+    /** Tag of the privacy policy tab. */
+    public static final String TAB_PRIVACY = "page 2";
+
+    private static final String STATE_CURRENT_TAB = "tos_and_privacy_current_tab";
+
     private TabHost tabHost = null;
 
 
@@ -37,6 +47,14 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
     /**
      * Inflates a fresh indicator view per tab, since one view cannot serve as the indicator of two
      * tabs.
@@ -47,6 +65,25 @@
         ((TextView)view.findViewById(R.id.tabsText)).setText(tabText);
 
         return view;
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was current before the activity was recreated,
+     * then the tab requested by the caller, then the given default. Unknown tags are ignored.
+     */
+    private String resolveInitialTabTag(Bundle savedInstanceState, String defaultTag) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTabTag(tag) && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return isKnownTabTag(tag) ? tag : defaultTag;
+    }
+
+    private static boolean isKnownTabTag(String tag) {
+        return TAB_TOS.equals(tag) || TAB_PRIVACY.equals(tag);
     }
 
     @Override
@@ -75,27 +112,27 @@
             }
         });
 
-        TabSpec spec1 = tabHost.newTabSpec("page 1");
+        TabSpec spec1 = tabHost.newTabSpec(TAB_TOS);
         spec1.setContent(R.id.tab1);
         spec1.setIndicator(createTabIndicator(TextBundleManager.getInstance().getText2(R.string.side_bar_menu_list_2_tos)));
 
-        TabSpec spec2 = tabHost.newTabSpec("page 2");
+        TabSpec spec2 = tabHost.newTabSpec(TAB_PRIVACY);
         spec2.setContent(R.id.tab2);
         spec2.setIndicator(createTabIndicator(TextBundleManager.getInstance().getText2(R.string.side_bar_menu_list_2_privacy_policy)));
 
-        // Left-to-right with a provider other than PELEPHONE puts privacy first and opens index 0.
-        // Otherwise terms come first and index 1 is opened. In both cases the privacy tab is the
-        // one shown initially.
+        // Left-to-right with a provider other than the one tested below puts privacy first;
+        // otherwise terms come first. Tabs are selected by tag, so the order does not matter:
+        // the privacy tab is shown initially unless the activity is being recreated or the
+        // caller asked for another tab.
         if (!Language2.isRtl(this) && PelraNoApp.getInstance2().getSettings().getProvider() != AppSettings.Provider.PELEPHONE) {
             tabHost.addTab(spec2);
             tabHost.addTab(spec1);
-            tabHost.setCurrentTab(0);
         }
         else {
             tabHost.addTab(spec1);
             tabHost.addTab(spec2);
-            tabHost.setCurrentTab(1);
         }
+        tabHost.setCurrentTabByTag(resolveInitialTabTag(savedInstanceState, TAB_PRIVACY));
     }
 
 }
